The color conversion in the HTML utility class understands far less than the CSS values people write in styles. Of the color names only lower-case "white" and "black" are built in, so "red" or "White" ends in an exception, as does "rgb(255,0,0)". Worse, "#fff" is accepted silently and comes out as a blue. Please make it accept the CSS 2.1 color names in any letter case, three-digit hex with its CSS meaning, and rgb() with numbers or percentages, and ignore surrounding spaces. Other strings that convert today must keep their result, and unrecognized ones must still fail.

I start from what toColor does today. It hands the string to Color.decode, and if that raises a NumberFormatException it asks Color.getColor for a system property of that name. After that it knows exactly two words, "white" and "black", compared with equals. Anything else reaches debugAssert with false and a message starting "no color for: ", which throws. So the method is a number parser with two names attached, although the strings it gets are probably CSS values most of the time: IlxWStyleMap returns the result of toColor(value) directly.

There are two different failures here. The loud one is that ordinary CSS is refused. With "red", Color.decode throws, no system property normally carries that name, neither equals test matches, and the caller gets the exception. "White" goes the same way because the comparison is case sensitive, while CSS keywords are not. "rgb(255,0,0)" has no chance at any step.

The quiet failure is the three-digit form. Color.decode treats the text after the hash as one hexadecimal number, so "#fff" is 0xfff, or 4095. Split into bytes that is red 0, green 15, blue 255, a strong blue where the style asks for white. Nothing throws, so the wrong color simply travels on. This is the one case where I deliberately change a result that is returned today, because the present one contradicts the notation it is written in.

For the short form I want the expansion to happen before Color.decode, since that call succeeds and no fallback would ever run. A small helper, expandShortHex, doubles each of the three characters when the string is four characters long and starts with a hash. "#fff" becomes "#ffffff" and decodes to 255, 255, 255; "#08f" becomes "#0088ff". Everything of another shape passes through unchanged, so "#RRGGBB", "0xRRGGBB" and plain decimal numbers give what they give now.

I do not check in that helper whether the characters are hex digits. "#xyz" turns into "#xxyyzz", which Color.decode rejects just as it rejects the short text, and the lookups then fail too. The final message is built from the string as the caller passed it, so it still reads "no color for: #xyz" and does not show the doubled text.

For the names I use a table keyed by lower-case name, filled once in a static block. The tempting shortcut is to map each name to the java.awt.Color constant of the same name, and that is wrong for some of them. Color.green is 0, 255, 0, while CSS green is #008000 and CSS calls the bright one lime. Color.orange is 255, 200, 0, while CSS orange is #ffa500. So I write the CSS values out, and the comment on the table says why. White and black keep using Color.white and Color.black, so those two names still return the very same objects.

I stop at the seventeen names of CSS 2.1. The longer list from later CSS levels could go into the same table at any time without touching the logic, but the basic set is what a stylesheet of this kind mostly relies on, and seventeen values can be checked by eye. "transparent" stays out on purpose: it is not an opaque RGB color, and returning some arbitrary one would hide a mistake. It keeps throwing as it does now.

Lower-casing needs a fixed locale. With a Turkish default locale, "WHITE".toLowerCase() gives a dotless i and misses the table, which would make the result depend on the server's settings. I pass Locale.ENGLISH, and the same lower-cased string serves the rgb() check, so "RGB(0,0,0)" works as well.

The order of the lookups matters to anyone who has defined a color through a system property. Today the property is consulted before the two built-in words, so it can override them. I keep that order, and the property is still looked up under the string exactly as given, without trimming or lower-casing. Putting the table first would be a little faster but would silently disable such an override.

The functional notation goes into parseRgb, which returns null when the text does not fit, so toColor keeps a single place where failure is reported. It requires the "rgb(" prefix and the closing parenthesis, splits on commas and insists on three parts. The split uses a limit of -1 because Java otherwise drops trailing empty strings, and "rgb(1,2,3,)" would pass as valid. An empty or non-numeric part raises NumberFormatException inside, which I catch and turn into null.

Percentages and integers may not be mixed in CSS, so the first part decides and the others have to agree. A percentage is scaled by 255 and rounded: "rgb(50%,0%,0%)" gives 127.5 for red, which rounds to 128. Values out of range are clipped, as CSS asks, so "rgb(300,-5,0)" becomes 255, 0, 0. Without the clipping the Color constructor would throw an IllegalArgumentException, which is a different failure from the one callers know.

Spaces around the whole value are trimmed before decoding, and around each component inside the parentheses. Color.decode refuses " #ff0000 " today, so trimming only turns a failure into a result. A null argument is no more welcome than before: the trim call throws a NullPointerException, and I see no reason to invent a meaning for a missing color here.

One comment near the end has to be put right along the way. It says the null return is reached only through the earlier paths, but those paths return a color or go on, and the last step throws, so the final return exists only to satisfy the compiler. The method's description also has to list the accepted forms, the clipping and the failure, since "such as #RRGGBB" no longer tells a caller enough.

A test should pin down "red", "White" and " navy " as names, "green" as 0, 128, 0 so nobody swaps in the AWT constant, and "#fff" and "#08f" against their six-digit forms. For rgb() I would cover integers, percentages, inner spaces, clipping, and refusal of mixed units, two components and a trailing comma. A system property named like a CSS color should still win, "0xff0000" and "#ffff00" should decode as they do now, and "transparent" and "nosuchcolor" should still throw.

@@ -7,6 +7,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletException;
@@ -21,6 +24,34 @@
  * and HTML/XML processing.
  */
 public class IlxWUtil implements IlxWConstants {
+
+    /**
+     * Colors of the names defined by CSS 2.1, keyed by lower case name.
+     * The values are those of CSS, which are not always those of the
+     * java.awt.Color constants. For example, "green" is #008000
+     * while Color.green is #00ff00.
+     */
+    private static final Map cssColors = new HashMap() ;
+
+    static {
+        cssColors.put("aqua", new Color(0x00FFFF)) ;
+        cssColors.put("black", Color.black) ;
+        cssColors.put("blue", new Color(0x0000FF)) ;
+        cssColors.put("fuchsia", new Color(0xFF00FF)) ;
+        cssColors.put("gray", new Color(0x808080)) ;
+        cssColors.put("green", new Color(0x008000)) ;
+        cssColors.put("lime", new Color(0x00FF00)) ;
+        cssColors.put("maroon", new Color(0x800000)) ;
+        cssColors.put("navy", new Color(0x000080)) ;
+        cssColors.put("olive", new Color(0x808000)) ;
+        cssColors.put("orange", new Color(0xFFA500)) ;
+        cssColors.put("purple", new Color(0x800080)) ;
+        cssColors.put("red", new Color(0xFF0000)) ;
+        cssColors.put("silver", new Color(0xC0C0C0)) ;
+        cssColors.put("teal", new Color(0x008080)) ;
+        cssColors.put("white", Color.white) ;
+        cssColors.put("yellow", new Color(0xFFFF00)) ;
+    }
 
     private IlxWUtil() {}
 
@@ -354,32 +385,102 @@
     }
 
     /**
-     * Converts a color string, such as "#RRGGBB", to a Color.
+     * Converts a color string to a Color.
+     * The accepted forms are "#RRGGBB", "#RGB", the numbers
+     * known to Color.decode, the name of a color system property,
+     * the CSS 2.1 color names in any letter case, and the
+     * CSS notation "rgb(255,0,0)" or "rgb(100%,0%,0%)", whose
+     * components are clipped to the valid range.
+     * Surrounding spaces are ignored.
+     * An exception will be fired if the string has none of these forms.
+     * @param col String to convert.
+     * @return The matching color.
      */
     public static Color toColor(String col) {
-        // Color.decode accepts forms like "#RRGGBB" and "0xRRGGBB". Names fail here and fall to
-        // the lookups below.
+        // Color.decode would take "#fff" for the number 0xfff, which is a blue, so the short form
+        // is expanded first.
+        String value = expandShortHex(col.trim()) ;
+        // Color.decode accepts forms like "#RRGGBB" and "0xRRGGBB". Names and the rgb() notation
+        // fail here and fall to the lookups below.
         try {
-            return Color.decode(col) ;
+            return Color.decode(value) ;
         } catch (NumberFormatException nfe) {
             // look up a color system property of that name
             Color col2 = Color.getColor(col) ;
             if (col2 != null) {
                 return col2 ;
             }
-            // fallback
-            if ("white".equals(col)) {
-                return Color.white ;
-            }
-            if ("black".equals(col)) {
-                return Color.black ;
-            }
-            // An unknown name throws from debugAssert, so the null return is reached only through
-            // the earlier paths.
+            // CSS ignores the letter case. The locale is fixed because a Turkish default would
+            // not turn "WHITE" into "white".
+            String lower = value.toLowerCase(Locale.ENGLISH) ;
+            col2 = (Color) cssColors.get(lower) ;
+            if (col2 == null) {
+                col2 = parseRgb(lower) ;
+            }
+            if (col2 != null) {
+                return col2 ;
+            }
+            // An unknown form throws from debugAssert, so the null return below only satisfies
+            // the compiler.
             IlxWUtil.debugAssert (false,
                 "no color for: " + col) ;
         }
         return null ;
+    }
+
+    /**
+     * Expands the CSS short form "#RGB" to "#RRGGBB". For example, "#08f" gives "#0088ff".
+     * Any other string is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value ;
+        }
+        // Characters that are not hexadecimal digits are left for Color.decode to refuse.
+        StringBuffer buf = new StringBuffer("#") ;
+        for (int i = 1 ; i < 4 ; i++) {
+            char ch = value.charAt(i) ;
+            buf.append(ch).append(ch) ;
+        }
+        return buf.toString() ;
+    }
+
+    /**
+     * Reads the CSS notation "rgb(255,0,0)" or "rgb(100%,0%,0%)".
+     * @param value String in lower case, without surrounding spaces.
+     * @return The color, or null if the string is not in that notation.
+     */
+    private static Color parseRgb(String value) {
+        if (!value.startsWith("rgb(") || !value.endsWith(")")) {
+            return null ;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "rgb(1,2,3,)" is refused.
+        String[] parts = value.substring(4, value.length() - 1).split(",", -1) ;
+        if (parts.length != 3) {
+            return null ;
+        }
+        boolean percent = parts[0].trim().endsWith("%") ;
+        int[] rgb = new int[3] ;
+        try {
+            for (int i = 0 ; i < 3 ; i++) {
+                String part = parts[i].trim() ;
+                // CSS does not allow numbers and percentages to be mixed.
+                if (part.endsWith("%") != percent) {
+                    return null ;
+                }
+                if (percent) {
+                    part = part.substring(0, part.length() - 1) ;
+                    rgb[i] = Math.round(Float.parseFloat(part) * 255 / 100) ;
+                } else {
+                    rgb[i] = Integer.parseInt(part) ;
+                }
+                // Out of range components are clipped, as CSS asks.
+                rgb[i] = Math.max(0, Math.min(255, rgb[i])) ;
+            }
+        } catch (NumberFormatException nfe) {
+            return null ;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]) ;
     }
 
     /**
